When decoding a sync error hits an element index it does not know, the exception carries only the bare index. A wrong-typed value passed to the untyped serialize fails with a plain cast error. Both failures should name the structure and what it expected.

The decoding loop rejects any index other than -1, 0 and 1 by throwing UnknownFieldException with just the index. This structure usually sits nested inside an error body, so a log line that says only "index 2" gives no clue which payload or class was being read. The untyped serialize bridge casts the value straight to SyncErrorDetail. A foreign object then fails with the JVM's default ClassCastException message. That message comes from inside a generic serializer call and does not say which serializer refused the value.

UnknownFieldException also has a constructor that takes a message string. I can keep the same exception type, so callers that catch it behave as before, and build a message from descriptor2. It will hold the serial name and the element names for indices 0 and 1. I read those names from the descriptor rather than typing them out, so the message cannot drift from the elements that the decoder branches on. For the bridge, I check the type before the cast. A mismatch still throws ClassCastException, as the doc comment promises, but the message names the actual class and descriptor.getSerialName(). I will reword the comment to say so.

A null value passes the instanceof guard untouched and goes through the cast and the typed overload exactly as it does today. Only non-null values of another type take the new path. The mask logic, the decoded values and the encoded output do not change.

Suppose the decoder reports index 2. Today the exception text names only index 2. With the change it reads "An unknown field for index 2 in " followed by the serial name and "(known elements: code, message)". That serial name is probably "id.evravex.sync.SyncErrorDetail". Suppose a String "x" reaches the untyped serialize. Today the JVM's cast message appears. With the change the message is "Cannot serialize java.lang.String with the serializer for " followed by the serial name. A test should assert that both messages contain the serial name, and that the exception types stay UnknownFieldException and ClassCastException.

@@ -118,7 +118,11 @@
                     mask |= 2;
                 }
                 else {
-                    throw new UnknownFieldException(nextIndex);
+                    // Name the structure and its known elements; a bare index says nothing about
+                    // which nested payload failed to decode.
+                    throw new UnknownFieldException("An unknown field for index " + nextIndex
+                        + " in " + descriptor2.getSerialName() + " (known elements: "
+                        + descriptor2.getElementName(0) + ", " + descriptor2.getElementName(1) + ")");
                 }
             }
             // Closes the structure opened by beginStructure before the object is built, so the
@@ -154,9 +158,14 @@
 
         /**
          * Bridges the untyped serializer interface to the typed overload. A value of another type
-         * fails the cast with ClassCastException.
+         * fails with ClassCastException whose message names the value's class and this serializer's
+         * serial name.
          */
         @Override public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof SyncErrorDetail)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                    + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (SyncErrorDetail) value);
         }
     }
